The theme class repeats itself. Both loaders fetch the theme package's resources with the same call. Three resource lookups each carry their own check for a missing id. The filter loader declares a long list of exceptions although it already ends in the general Exception, which keeps eight imports alive for nothing. The theme scan also does its duplicate check and icon address in more steps than needed. Please simplify this so each rule is stated once. Collected themes, loaded values, exception types and messages must stay the same; only the filter loader's declared exceptions may shrink to Exception.

The two loaders share an opening that is written out twice. Both loadAppFilter and loadInfo call context.getPackageManager().getResourcesForApplication(packageName), then ask getIdentifier for an id, then compare it with 0 and throw Resources.NotFoundException carrying the resource name. That id check appears three times, for appfilter, app_name and app_slogan, and each time the name is typed once in the lookup and again in the exception. Nothing keeps the two spellings together, so a later change to one could easily leave a misleading message behind.

I want the lookup rule in one private method that takes the resources, a name and a type, and either returns a non-zero id or throws with that same name. Passing the name once means the message cannot drift from the lookup. A second small private method fetches the package's Resources. It declares PackageManager.NameNotFoundException, which loadInfo already declares and which Exception covers for loadAppFilter.

An alternative is one method that returns a string directly from a name, since loadInfo only wants strings. I reject it for two reasons. It would not serve the appfilter case, which needs an xml id to hand to getXml. It would also tempt someone to assign themeName straight from the first call, before the slogan is known to exist. Today both ids are checked before either field is assigned, so a missing app_slogan leaves the earlier name and description alone. I keep that by resolving nameId and sloganId first and only then calling getString, and the comment that explains it stays next to those lines.

There is one tiny difference in sequence. At present loadInfo performs both getIdentifier calls before testing either result, while with the shared method a missing app_name throws before app_slogan is looked up. The lookup only returns a number, so the caller sees the same thing: if both strings are missing, the exception still names app_name, because that check comes first in both versions.

Take a package that has app_name set to "Flat" but no app_slogan. Under the present lines nameId is non-zero, sloganId is 0, and loadInfo throws Resources.NotFoundException with the message "app_slogan" while themeName keeps whatever it held before. Under the new lines the first lookup returns the non-zero id, the second throws the same type with the same message, and themeName is again untouched. For a package without the filter resource, loadAppFilter throws with "appfilter" before any parser is opened, both now and afterwards.

The throws clause of loadAppFilter names thirteen specific types and then Exception. Since every one of them is a subclass of Exception, the last entry already decides what a caller must handle, and the rest add nothing the compiler enforces. Reducing the clause to Exception is source compatible: code that catches IOException or any of the others around the call still compiles, because a call that may throw Exception may throw those too. The override also remains valid, since the method declares Exception today and the parent must already allow it. Once the list is gone, the eight imports that serve only that list can go as well. PackageManager stays imported because the scan and loadInfo use it.

In the same method the parser variable is spelled with its full package name, although Resources from that package is imported normally. I import XmlResourceParser so the declaration reads like its neighbours. I leave the try and finally handling exactly as it is. Try-with-resources looks tempting, but whether it works depends on the lowest platform version the application supports, which would have to be checked, and it has nothing to do with the repetition.

The scan in collectThemes tests existPackageNames with contains and then calls add on the next line. HashSet.add already reports whether the element was new, so a single call expresses the same condition. One detail must survive: a package is marked as seen before its icon is examined. If its first activity has icon 0 and a second has a real icon, the package still gets no entry, because the second activity is skipped. Calling add in the condition keeps that, as the mark is still made first.

The icon address is glued together from separate "/", "drawable" and "/" pieces plus String.valueOf(icon). Joining the literals gives the same text: for icon 17, what follows the package name is "/drawable/17" in both forms. Naming the result iconUri lets the entry be created and added in one readable line. The icon pack scan task calls collectThemes(context, list), and that signature and the order of additions do not change.

A test should pin the behaviour rather than the shape. For loadInfo I would check a missing app_name, a missing app_slogan after an earlier successful load, and the case where both are missing, asserting the message and the retained values. For the scan I would cover two activities in one package, with the first icon at 0 and with both non-zero, and compare the resulting icon address as a string. For the filter, a package without the resource should fail with "appfilter".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.net.Uri;
 
 import iandroid.content.Intent;
@@ -22,21 +23,12 @@
 import io.ilauncher.launcher.theme.AppFilterConfig;
 import io.ilauncher.launcher.theme.ThemeInfo;
 
-import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
-import javax.xml.stream.XMLStreamException;
-
-import org.simpleframework.xml.convert.ConvertException;
-import org.simpleframework.xml.core.PersistenceException;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.InputNodeUtils;
-import org.simpleframework.xml.stream.NodeException;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class NovaThemeInfo extends io.ilauncher.launcher.theme.ThemeInfo {
 
@@ -77,14 +69,14 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(new Intent("com.novalauncher.THEME"), 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
-            if (!existPackageNames.contains(packageName)) {
-                existPackageNames.add(packageName);
+            // add returns false for a package that was already seen.
+            if (existPackageNames.add(packageName)) {
                 int icon = ResolveInfoUtils.getIconResource(resolveInfo);
                 // A package whose icon resource id is 0 gets no entry.
                 if (icon != 0) {
-                    NovaThemeInfo packInfo = new NovaThemeInfo(context, packageName,
-                            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + "drawable" + "/" + String.valueOf(icon)));
-                    infoTarget.add(packInfo);
+                    Uri iconUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName
+                            + "/drawable/" + icon);
+                    infoTarget.add(new NovaThemeInfo(context, packageName, iconUri));
                 }
             }
         }
@@ -106,14 +98,12 @@
     }
 
     @Override
-    public void loadAppFilter() throws PackageManager.NameNotFoundException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, XMLStreamException, ConvertException, PersistenceException, NodeException, XmlPullParserException, Exception {
-        Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-        int xmlId = res.getIdentifier("appfilter", "xml", packageName);
-        // getIdentifier returns 0 when the package has no xml/appfilter resource, so that case
-        // fails before any parsing.
-        if (xmlId == 0) throw new Resources.NotFoundException("appfilter");
+    public void loadAppFilter() throws Exception {
+        Resources res = lookUpThemeResources();
+        // A package that has no xml/appfilter resource fails here, before any parsing.
+        int xmlId = requireIdentifier(res, "appfilter", "xml");
         Persister serial = new Persister();
-        android.content.res.XmlResourceParser parser = res.getXml(xmlId);
+        XmlResourceParser parser = res.getXml(xmlId);
         AppFilterConfig config;
         // The parser is closed in the finally block even when deserialization throws.
         try {
@@ -127,15 +117,31 @@
 
     @Override
     public void loadInfo() throws PackageManager.NameNotFoundException {
-        Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-        int nameId = resources.getIdentifier("app_name", "string", packageName);
-        int sloganId = resources.getIdentifier("app_slogan", "string", packageName);
+        Resources resources = lookUpThemeResources();
         // Both ids are checked before either field is assigned, so a missing string leaves the
         // earlier name and description unchanged.
-        if (nameId == 0) throw new Resources.NotFoundException("app_name");
-        if (sloganId == 0) throw new Resources.NotFoundException("app_slogan");
+        int nameId = requireIdentifier(resources, "app_name", "string");
+        int sloganId = requireIdentifier(resources, "app_slogan", "string");
         themeName = resources.getString(nameId);
         themeInfo = resources.getString(sloganId);
     }
 
+    /**
+     * Looks the theme package up on every call, so it throws if the package is gone.
+     */
+    private Resources lookUpThemeResources() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getResourcesForApplication(packageName);
+    }
+
+    /**
+     * Returns the id of a resource in the theme package, never 0; a missing resource throws
+     * NotFoundException with the resource name as its message.
+     */
+    private int requireIdentifier(Resources resources, String name, String type) {
+        int id = resources.getIdentifier(name, type, packageName);
+        // getIdentifier returns 0 when the package has no such resource.
+        if (id == 0) throw new Resources.NotFoundException(name);
+        return id;
+    }
+
 }
